A toast message can only be shown while the current view is reachable. If a message arrives before any view has been set, or after the last one has been collected, it vanishes silently, so a login error raised between two screens may never reach the user. Callers need a way to ask that such a message wait for the next real view and appear there. Only the latest waiting message matters, and one older than thirty seconds should be dropped, because a stale error misleads. Existing toast calls must behave exactly as they do now, including dropping messages when there is no view.

The holder keeps its view in a WeakReference, and the comment on viewRef spells out the consequence: getView returns null before setView is called and again once the view has been collected. The posting code schedules a toast only inside the `view != null` branch, and its comment says that a collected view posts nothing. So there are two windows in which a message goes nowhere, and the caller gets no sign of it.

That is sensible for passing hints but poor for an error the user has to act on. LoginFlowController posts a message id with a flag of -1, and LoginActivity hands over its coordinator view through setView. A flow controller probably outlives a single screen, so a failure can arrive while one activity is gone and the next has not yet supplied its view. The message id is known at that point; all that is missing is somewhere to show it, and setView is exactly the moment when that place turns up.

I want this to be opt-in. Making postToast itself wait would alter every present call, and a hint tied to a vanished screen could then pop up on an unrelated one. A separate method, postToastWhenReady, lets the caller say that the message is worth waiting for. The other route would be to hold the view strongly so that it is never collected, but that would keep an activity alive from a static field, which the weak reference is there to avoid. A message id, a flag and a timestamp cost nothing to keep and refer to no context.

One slot is enough. If two errors arrive with no view, the later one describes the current state better, and replaying a queue of toasts on a fresh screen would be tiresome. The slot also needs an age limit, since nothing guarantees when the next setView comes. I choose 30,000 milliseconds: long enough for a screen to be recreated, short enough that an abandoned attempt does not greet the user much later. SystemClock.elapsedRealtime is the right clock, because it keeps counting during sleep and ignores changes to the wall clock.

Threads need some care. I cannot assume that messages are posted from the main thread, since the posting code goes to the trouble of using the main scheduler. Without a lock, a caller could find no view, setView could then store one and find nothing waiting, and only afterwards would the caller store its message, which would sit there with a perfectly good view available. So the check and the store happen under one lock, and setView replaces viewRef and takes the held message under that same lock. The scheduling itself stays outside the lock, as it needs no shared state.

There is a smaller trap with the weak reference. If postToastWhenReady checked for a view and then called postToast, which does its own lookup, the view could be collected in between and the message would be lost after all. I therefore move the scheduling call into a private helper, scheduleToast, that takes the view it was given. Its parameter is captured by the lambda, so the view is still held strongly until the toast runs, and postToast passes the same three values to showToastOnView as before.

Take a message id m with flag -1 and no view set. Today postToast(m, -1) skips the branch and nothing happens; when setView(v) runs five seconds later it only replaces the weak reference, so m is never seen. With postToastWhenReady(m, -1) the pair is held, and the same setView(v) finds an age of about 5,000 milliseconds, clears the slot and schedules m with -1 against v. If setView(v) comes after 40,000 milliseconds instead, the slot is cleared and nothing is shown. Calling postToast(m, -1) in either situation still shows nothing.

setView can also be given null, and the resulting reference yields no view. In that case the held message must stay where it is, so the slot is emptied only when the view is non-null. Its age still runs from the moment it was held, not from the null call. When nothing is held, setView never reads the clock, which keeps the usual path as cheap as it is now and probably spares plain unit tests from having to supply Android's SystemClock.

One limit remains. A view whose activity has finished but which has not been collected still counts as present, so a message goes to it straight away rather than waiting. That matches how postToast treats such a view, and judging whether a view is attached is a separate question that I leave alone. The class comment does need a sentence on the waiting messages, as it currently says that a toast is posted only while the view is reachable.

Tests should pin down that a held message is scheduled once by the next non-null view and not again by a second setView, that a later held message replaces an earlier one, and that a null view leaves it waiting. An age of exactly 30,000 milliseconds should still show and 30,001 should not. With a view already present, postToastWhenReady should schedule immediately and hold nothing. Finally, postToast without a view should still leave nothing behind for the next setView, since that is the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder for the current view and login context, kept in static fields so every
  * caller sees the same values through the singleton. The view is held weakly, so a toast is posted
- * only while that view is still reachable. Toasts are shown on the main scheduler.
+ * only while that view is still reachable. A message given to postToastWhenReady may instead wait a
+ * short time for the next view. Toasts are shown on the main scheduler.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +18,9 @@
 
 public final class CurrentViewHolder {
     public static final CurrentViewHolder INSTANCE = new CurrentViewHolder();
+    // A held message older than this is dropped instead of being shown on the next view.
+    private static final long HELD_TOAST_MAX_AGE_MS = 30_000L;
+    private static final Object HELD_TOAST_LOCK = new Object();
     public static LoginContext loginContext;
     public static final int $stable = 8;
     /**
@@ -23,6 +28,10 @@
      * been collected.
      */
     public static WeakReference viewRef;
+    /**
+     * The latest message waiting for a view, or null. Guarded by HELD_TOAST_LOCK.
+     */
+    private static HeldToast heldToast;
 
     public static final void showToastOnView(int durationFlag, View view, int messageRes) {
         byte toastLength;
@@ -80,10 +89,32 @@
         // The view is read once and captured by the task, so it is held strongly until the toast
         // runs; a collected view posts nothing.
         if (view != null) {
-            SchedulerProvider.INSTANCE.getMainScheduler()
-                    .scheduleDirect(() -> showToastOnView(durationFlag, view, messageRes));
+            scheduleToast(view, messageRes, durationFlag);
         }
 
+    }
+
+    /**
+     * Like postToast, but without a view the message is held and posted by the next setView, unless
+     * it is too old by then. A newer held message replaces an older one.
+     */
+    public final void postToastWhenReady(int messageRes, int durationFlag) {
+        View view;
+        // Checked and held under the lock, so a concurrent setView cannot miss the message.
+        synchronized (HELD_TOAST_LOCK) {
+            view = this.getView();
+            if (view == null) {
+                heldToast = new HeldToast(messageRes, durationFlag);
+                return;
+            }
+        }
+
+        scheduleToast(view, messageRes, durationFlag);
+    }
+
+    private static void scheduleToast(View view, int messageRes, int durationFlag) {
+        SchedulerProvider.INSTANCE.getMainScheduler()
+                .scheduleDirect(() -> showToastOnView(durationFlag, view, messageRes));
     }
 
     public final void setLoginContext(LoginContext context) {
@@ -91,6 +122,30 @@
     }
 
     public final void setView(View view) {
-        viewRef = new WeakReference<>(view);
+        HeldToast ready = null;
+        synchronized (HELD_TOAST_LOCK) {
+            viewRef = new WeakReference<>(view);
+            // A null view cannot show anything, so a held message keeps waiting.
+            if (view != null) {
+                ready = heldToast;
+                heldToast = null;
+            }
+        }
+
+        if (ready != null
+                && SystemClock.elapsedRealtime() - ready.heldAtMs <= HELD_TOAST_MAX_AGE_MS) {
+            scheduleToast(view, ready.messageRes, ready.durationFlag);
+        }
+    }
+
+    private static final class HeldToast {
+        final int messageRes;
+        final int durationFlag;
+        final long heldAtMs = SystemClock.elapsedRealtime();
+
+        HeldToast(int messageRes, int durationFlag) {
+            this.messageRes = messageRes;
+            this.durationFlag = durationFlag;
+        }
     }
 }
